The patched side-culling check in BlockBreakable runs every time the renderer asks whether a face of a glass-like block should be drawn, which makes it one of the hottest paths in chunk rendering. Today the GlassConnectHooks query runs before anything else on every such call, even for faces that vanilla would cull anyway. Those faces return false either way, so the hook's work there is wasted. The hook should be consulted only where the original logic would render the side. The results seen by the renderer must not change.

The transformer prepends a block to every matching method. It loads `this`, the world and the four integers, calls `GlassConnectHooks.shouldHideVanillaGlassSide`, and uses IFEQ to fall through to the original code when the hook says no. If the hook says yes it returns false at once. The outcome is `!hook && original`, and the hook always runs first.

That order is the costly part. The method is a culling query, so the renderer probably calls it for every face of every BlockBreakable in each chunk it rebuilds. In a solid wall of glass or ice most faces touch a neighbour that vanilla already culls, and the original logic returns false for them. For all of those faces the hook still runs. The hook probably reads neighbouring blocks from the `IBlockAccess` to decide about connections. That work cannot change the answer, because false stays false whatever the hook says.

The boolean identity is simple: `!hook && original` equals `original && !hook`. The only thing order changes is which side gets evaluated, so evaluating the original first and calling the hook only when it yields true keeps every result and drops the wasted calls. I do this at the bytecode level by wrapping each IRETURN of the method. Before each return I duplicate the value on the stack and branch straight to the untouched IRETURN if it is zero. Otherwise I pop it, make the same hook call as today, return 0 if the hook says hide, and push 1 for the original return if it does not. Both paths reach the original IRETURN with one int on the stack, so the frames merge cleanly. The writer still uses COMPUTE_FRAMES, so I add no frame nodes by hand.

The code itself suggests another way: keep the prepend but put a cheaper pre-check in front of the hook. That would mean guessing at vanilla's culling rules inside the transformer, duplicating them, and risking drift. The other option is to have the hook do less, but the hook lives elsewhere and its contract stays as it is. Wrapping the returns reuses the original logic as the filter, and the original logic is exactly the condition that decides whether the hook matters.

There is one real hazard. At a return, the local slots 0 to 5 only hold the call's arguments if the method never stored into them. If the original body reassigns a parameter, which is unlikely but legal, the deferred hook would see different coordinates than the prepended one does today. So before wrapping I scan the instruction snapshot for any xSTORE opcode (ISTORE through ASTORE) or IINC that targets slot 5 or lower. If I find one, I fall back to the existing prepend behaviour unchanged. I also fall back when the method has no IRETURN at all, so a matched method always gets the check in one form or the other.

To keep a single copy of the argument loading and the call descriptor, I move them into a small helper. It appends the loads and the INVOKESTATIC to a given `InsnList`, and both the prepend path and the return filter use it. The old body survives as the fallback, keeping its IFEQ, `ICONST_0`, IRETURN and the insert-at-front comment. `injectHook` keeps its name and its single argument, so the call site in the method loop needs no change.

I iterate over the array from `mn.instructions.toArray()` taken before any insertion. Each filter contains its own IRETURN, and walking the live list would otherwise pick those up and wrap them again without end. The array holds only the original instructions, so each original return is wrapped exactly once and the filter's own early return stays bare.

Here are two examples. Take a glass face whose neighbour makes vanilla cull it. Today the hook runs first and returns, say, false. The original then runs and returns 0, so the renderer gets false after one hook call. With the new code the original returns 0, DUP and IFEQ jump straight to its IRETURN, and the renderer gets false with no hook call. Now take a face against air where the original returns 1 and the hook says hide. Today the hook returns true and the method returns 0 before the original runs. With the new code the original reaches its return with 1, the filter calls the hook, gets true, and returns 0. Both give false. If the hook says no instead, both versions return 1.

Some behaviour does shift, and a caller could notice it. The hook now runs after the original logic rather than before it, and it no longer runs at all when the original returns false. If the hook throws, it now throws only for faces vanilla would render. If the hook keeps state between calls, it sees fewer calls. I believe it is probably a pure query, so only the call count drops. A false that comes from any return is passed through as it is. A non-zero return value becomes exactly 1, and that is the same boolean.

I also rewrite the header comment. It currently says the check "first asks" the hook, and that is no longer true on the main path. It should describe the deferred check and the fallback. The comment above the old body moves with it to the prepend method, and a comment on the filter records the `return r && !hook` shape.

A test should run the transformed class against a stub world in three cases. When the original returns false, the hook must not be invoked. When the original returns true and the hook returns true, the result is false. When both say render, the result is true. A second test should feed a synthetic method that stores into slot 2 and check that the prepended form is produced and the hook still runs first. A third should check that a matched method with several IRETURNs gets every one wrapped and still passes verification once loaded.

@@ -1,7 +1,9 @@
 /*
  * Launch-time transformer that patches net.minecraft.block.BlockBreakable so its side-culling
- * check first asks GlassConnectHooks whether the side should be hidden. If the hook says yes, the
- * method returns false; otherwise the original logic runs unchanged. Methods are matched by exact
+ * check also asks GlassConnectHooks whether the side should be hidden. The hook is consulted only
+ * at returns where the original logic would render the side, and a yes turns that result into
+ * false; sides the original logic already culls never reach the hook. If the method writes to its
+ * parameter slots or has no int return, the check is prepended instead. Methods are matched by exact
  * descriptor and any of three names, and the class is re-serialised only if at least one method
  * matched.
  */
@@ -12,7 +14,9 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
@@ -74,11 +78,86 @@
                 || "a".equals(mn.name);
     }
 
+    // Consults the hook only where the original method is about to return true. Falls back to
+    // prepending the check when parameters are reassigned or the method has no IRETURN.
+    private static void injectHook(MethodNode mn) {
+        // Snapshot first so the IRETURNs inside the inserted filters are not wrapped again.
+        AbstractInsnNode[] original = mn.instructions.toArray();
+        if (writesParameterSlots(original)) {
+            prependHook(mn);
+            return;
+        }
+
+        int wrapped = 0;
+        for (int i = 0; i < original.length; i++) {
+            if (original[i].getOpcode() == Opcodes.IRETURN) {
+                mn.instructions.insertBefore(original[i], buildReturnFilter());
+                wrapped++;
+            }
+        }
+        if (wrapped == 0) {
+            prependHook(mn);
+        }
+    }
+
+    // Turns "return r;" into "return r && !shouldHideVanillaGlassSide(...);". A false result skips
+    // the hook entirely and reaches the original IRETURN unchanged.
+    private static InsnList buildReturnFilter() {
+        LabelNode keepLabel = new LabelNode();
+        LabelNode renderLabel = new LabelNode();
+
+        InsnList insns = new InsnList();
+        insns.add(new InsnNode(Opcodes.DUP));
+        insns.add(new JumpInsnNode(Opcodes.IFEQ, keepLabel));
+        insns.add(new InsnNode(Opcodes.POP));
+        addHookCall(insns);
+        insns.add(new JumpInsnNode(Opcodes.IFEQ, renderLabel));
+        insns.add(new InsnNode(Opcodes.ICONST_0));
+        insns.add(new InsnNode(Opcodes.IRETURN));
+        insns.add(renderLabel);
+        insns.add(new InsnNode(Opcodes.ICONST_1));
+        insns.add(keepLabel);
+        return insns;
+    }
+
+    // True when the method stores into this or any parameter slot (0 to 5), in which case the
+    // locals seen at a return no longer match the arguments the hook expects.
+    private static boolean writesParameterSlots(AbstractInsnNode[] insns) {
+        for (int i = 0; i < insns.length; i++) {
+            AbstractInsnNode insn = insns[i];
+            int op = insn.getOpcode();
+            if (insn instanceof VarInsnNode && op >= Opcodes.ISTORE && op <= Opcodes.ASTORE
+                    && ((VarInsnNode) insn).var <= 5) {
+                return true;
+            }
+            if (insn instanceof IincInsnNode && ((IincInsnNode) insn).var <= 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Prepends: if (GlassConnectHooks.shouldHideVanillaGlassSide(...)) return false;
-    private static void injectHook(MethodNode mn) {
+    private static void prependHook(MethodNode mn) {
         LabelNode continueLabel = new LabelNode();
 
         InsnList insns = new InsnList();
+        addHookCall(insns);
+
+        // IFEQ branches to the original code when the hook returns 0 (false). A nonzero result
+        // falls through and returns false.
+        insns.add(new JumpInsnNode(Opcodes.IFEQ, continueLabel));
+        insns.add(new InsnNode(Opcodes.ICONST_0));
+        insns.add(new InsnNode(Opcodes.IRETURN));
+        insns.add(continueLabel);
+
+        // insert with no anchor puts the block before every original instruction, so it runs
+        // first.
+        mn.instructions.insert(insns);
+    }
+
+    // Pushes the hook's arguments and invokes it, leaving its boolean result on the stack.
+    private static void addHookCall(InsnList insns) {
         // The receiver is passed where the hook's descriptor expects a Block.
         insns.add(new VarInsnNode(Opcodes.ALOAD, 0)); // this
         insns.add(new VarInsnNode(Opcodes.ALOAD, 1)); // world
@@ -93,16 +172,5 @@
                 "shouldHideVanillaGlassSide",
                 "(Lnet/minecraft/block/Block;Lnet/minecraft/world/IBlockAccess;IIII)Z",
                 false));
-
-        // IFEQ branches to the original code when the hook returns 0 (false). A nonzero result
-        // falls through and returns false.
-        insns.add(new JumpInsnNode(Opcodes.IFEQ, continueLabel));
-        insns.add(new InsnNode(Opcodes.ICONST_0));
-        insns.add(new InsnNode(Opcodes.IRETURN));
-        insns.add(continueLabel);
-
-        // insert with no anchor puts the block before every original instruction, so it runs
-        // first.
-        mn.instructions.insert(insns);
     }
 }
